PicSettings2 stores a width and a height, but nothing uses them. The thumbnail methods format and accept make every caller pass the dimensions again, even when the caller already built a configured instance. Callers should be able to get a caption and run the thumbnail limit check from the instance's own width and height, and those calls should follow later setWidth and setHeight calls.

Today the class keeps five fields, and the only readers are the getters. The header comment states this directly: the helper methods read none of the class's own fields. The field comment adds that changing a field never alters any other method's result. The two thumbnail methods, format and accept, each build a fresh Thumbnail2 from their rawWidth and rawHeight arguments. So an instance created with width 852479 and height 1045804 contributes nothing when asked for a caption. The caller has to read getWidth and getHeight back (both take an ignored parameter) and pass them in again. That is clumsy for a settings object whose whole point is to carry a picture size.

I want two methods that size the Thumbnail2 from this.width and this.height. captionForSize forwards the same six arguments that format hands to buildCaption. acceptForSize forwards the same five arguments that accept hands to exceedsLimit. I am keeping format and accept exactly as they are, because existing callers pass explicit sizes and must get the same results. Adding a no-size overload named format would collide awkwardly with the many other format-like helpers. Using distinct names makes it clear that the stored size is being used.

The new methods must read the fields at call time, not capture them at construction. That is the only way for setWidth and setHeight to take effect. Take the same instance with width 852479 and height 1045804. Today the only route to a caption from that size is format(852479, 1045804, ...). With the change, captionForSize(...) builds new Thumbnail2(852479, 1045804) and gives the same string. After setWidth(640), it builds new Thumbnail2(640, 1045804) instead. There are no range checks, which matches the constructor's documented behaviour of storing negative sizes unchanged, so a negative width is simply passed through to Thumbnail2. depth, label and enabled stay unused by the helpers.

This makes several comments false, so they have to change. The header's claim that the methods read none of the fields needs to mention the two size-based methods. The field comment's "read only by its getter" and "never alters the result of any other method" no longer hold for width and height. The setWidth javadoc ("Changes only what getWidth later returns") must also be updated. The setDepth javadoc remains true because depth is still read only by getDepth. setHeight has no javadoc, so nothing needs changing there.

A test should pin down three things. First, captionForSize with some arguments equals format(getWidth(0), getHeight(0), same arguments). Second, acceptForSize agrees with accept in the same way. Third, after setWidth or setHeight, both new methods follow the new values. Existing calls such as prefix, isWide, isLong and encode on freshly built instances are unaffected, since none of them touch the fields.

@@ -2,17 +2,19 @@
  * Acts as a facade: most methods build a new helper object (PictureSettings, Thumbnail2,
  * ReportPage, SettingsHolder, ConnectionConfig or PicSettings) from their arguments or from fixed
  * literals, call one method on it and return that result. The class keeps no reference to any
- * helper, so these methods read none of its own fields and do not depend on the order of earlier
- * calls. The five fields are touched only by the constructor and by their matching setter and
- * getter. The remaining methods join fixed literals and numbers into strings and return a string,
+ * helper, so these methods do not depend on the order of earlier calls, and apart from the two
+ * size-based thumbnail methods they read none of its own fields. The five fields are touched only
+ * by the constructor, by their matching setter and getter, and, for width and height, by those two
+ * methods. The remaining methods join fixed literals and numbers into strings and return a string,
  * a length or a comparison of a length against a constant.
  */
 package org.lanbetec.pic;
 
 public class PicSettings2 {
     /**
-     * Each of these fields is written only by the constructor and its setter and read only by its
-     * getter, so changing one never alters the result of any other method.
+     * Each of these fields is written only by the constructor and its setter. enabled, label and
+     * depth are read only by their getters; width and height are also read by captionForSize and
+     * acceptForSize, so changing them alters those results as well.
      */
     private boolean enabled;
     private String label;
@@ -140,9 +142,27 @@
    
     
     /**
-     * Changes only what getWidth later returns.
+     * Changes what getWidth later returns and the width used by captionForSize and acceptForSize.
      */
     public void setWidth(int width) { this.width = width; }
+
+    /**
+     * Like format, but sizes the Thumbnail2 from the current width and height of this object
+     * instead of from arguments, so later setWidth and setHeight calls are followed.
+     */
+    public String captionForSize(int length, String prefix, boolean flag, int count, boolean flag2, boolean flag3) {
+    	Thumbnail2 thumbnail = new Thumbnail2(width, height);
+    	return thumbnail.buildCaption(length, prefix, flag, count, flag2, flag3);
+    }
+
+    /**
+     * Like accept, but sizes the Thumbnail2 from the current width and height of this object
+     * instead of from arguments, so later setWidth and setHeight calls are followed.
+     */
+    public boolean acceptForSize(boolean flag, boolean flag2, boolean scale, String text, boolean flag3) {
+    	Thumbnail2 thumbnail = new Thumbnail2(width, height);
+    	return thumbnail.exceedsLimit(flag, flag2, scale, text, flag3);
+    }
     
     public void setLabel(String label) { this.label = label; }
 
